Ticking many accessories one by one is tedious when a vehicle carries most of them. A long press on any accessory should tick them all, or clear them all if every one is already ticked. The saved selection must match what the checkboxes show.

Today each checkbox built in populateAccessories has only a click listener. onAccessoryToggled reads the new checked state and adds the tagged TitledValue to viewModel.getSelectedAccessories(), or removes it. A long press does nothing, so filling in a long list takes one tap per accessory. The two columns, binding.container2 and binding.container3, already hold every checkbox, and each one carries its accessory as its tag. That is enough to drive a bulk toggle without touching the view model.

I attach a long-click listener next to the click listener and send it to one new method. That method first scans both panels to see whether every checkbox is ticked. Then it flips only the checkboxes that differ from the target state, and for each one it calls setChecked and then onAccessoryToggled. Reusing onAccessoryToggled keeps a single place that updates the selected list. Flipping only the boxes that change matters, because onAccessoryToggled adds whenever a box is checked. Calling it on an already-checked box would add a duplicate entry. setChecked does not fire the click listener, so nothing runs twice. The listener returns true to consume the long press, so the click that would follow does not toggle the pressed box back.

Example: five accessories with two ticked. Today a long press changes nothing. With the new behaviour the three unticked boxes become ticked and three entries are added, so the selection holds five. A second long press finds all five ticked, unticks them and removes each one. remove drops the first equal entry, so the list no longer contains any of the five. With empty panels the scan counts everything as ticked, and the flip loop finds nothing to change. Selected entries that are not in the current list are left alone.

A test should long-press one checkbox and check that every box is ticked and that the selected list has no duplicates. A second long press should leave the list without those accessories.

@@ -88,6 +88,9 @@
                 checkBox.setChecked(selectedAccessories.contains(accessory));
                 AccessoriesFragment owner = this;
                 checkBox.setOnClickListener(source -> owner.onAccessoryToggled(source));
+                // A long press on any accessory ticks them all, or clears them all when every one
+                // is already ticked.
+                checkBox.setOnLongClickListener(source -> owner.onSelectAllToggled());
                 // Even positions go left and odd ones right, so five accessories give three in
                 // container2 and two in container3.
                 LinearLayout panel = (counter % 2 == 0) ? binding.container2 : binding.container3;
@@ -122,6 +125,32 @@
         } else {
             viewModel.getSelectedAccessories().remove(source.getTag());
         }
+    }
+
+    /**
+     * Only boxes whose state changes are passed to onAccessoryToggled, so no accessory is added
+     * twice; returning true keeps the long press from also toggling the pressed box.
+     */
+    private boolean onSelectAllToggled() {
+        LinearLayout[] panels = {binding.container2, binding.container3};
+        boolean allChecked = true;
+        for (LinearLayout panel : panels) {
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                if (!((CheckBox) panel.getChildAt(i)).isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (LinearLayout panel : panels) {
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) panel.getChildAt(i);
+                if (checkBox.isChecked() == allChecked) {
+                    checkBox.setChecked(!allChecked);
+                    onAccessoryToggled(checkBox);
+                }
+            }
+        }
+        return true;
     }
 
     private void onErrorChanged(StatusResult dialogInfo) {
